The follower picker only lets people tick rows one by one, and the screens that use it have no way to ask which users are ticked or how many. Each screen has to walk its own list of models to find out. There is also no quick way to tick or clear every row, and nothing tells the screen when the selection changes, so it cannot keep a "3 of 10 selected" label up to date. The picker should report the chosen users and their count, tick or clear all rows at once, and notify the screen on every change. A single tap should also stop redrawing the whole list.

Right now the adapter keeps one piece of selection state: the chosen flag on each UserModel. In the mode without a click listener, a tap on a row reads that flag, flips it with an if/else, and then calls notifyDataSetChanged. Nothing else records the selection. A screen that wants the chosen users has to loop over the list it passed in. The constructor shares that list by reference, but setData copies it into a new ArrayList, so after a search the rows the adapter shows and the list the screen holds are no longer the same object. Three screens drive the adapter. Each one builds it, then calls setData with the full users list or with searchedUsers as the search text changes. So the rows really do switch between the whole list and a filtered part of it.

The missing pieces all come from the adapter's own job, which is choosing users. Nobody can ask it "who is chosen" or "how many". Nobody can tick or clear everything in one step. Nobody is told when the set changes. On top of that, every tap in the mode without a click listener redraws every row, because the click lambda flips the flag and then calls notifyDataSetChanged.

That full redraw is there for a reason, and it explains why the code looks the way it does. The click handler captures the bind-time position parameter, and the old comment admits it only stays correct while rows are rebound every time the list changes. If I switch a tap to notifyItemChanged for just that row, the other rows keep handlers that hold their old positions. That is still correct for pure toggles, because toggling never moves rows. But it is fragile. So I want the handler to ask the holder for its current position through holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, because the row is being laid out or removed, the tap is ignored. This is the standard guard, and it costs one if statement. With that in place a tap can redraw a single row safely, and I replace the old comment with one that explains why the current position is used.

For reading the selection, I add getChosenUsers and getChosenCount. Both walk data, the adapter's current rows, and return the flagged models in row order, or their count. I also add areAllChosen, which is true only when the rows are not empty and every one is flagged. I require a non-empty list on purpose. An empty search result should not make a "select all" control show as checked. I return ArrayList rather than List so the type matches what the constructors and setData already take, and so no new import is needed.

The scope is a real decision. I could keep a separate set of chosen users inside the adapter, but the file's header already makes the models the source of truth, and the two screens that pass no click listener rely on reading the flags back from the models they passed in. A second copy of that state would drift the moment a screen sets a flag itself. So the new helpers only read and write the existing flag. They work over the current rows, not some remembered full list. The adapter has no full list once setData has narrowed it, and I do not want to start keeping one. I say this limit plainly in the javadoc of getChosenUsers: after a search narrows the rows, users chosen outside the filter are not counted.

For ticking in bulk, setAllChosen(boolean) sets the flag on every current row, calls notifyDataSetChanged because any number of rows may have changed, and then reports the new count. It works in both modes. The header says that with a click listener "taps go to it and the adapter changes nothing", and that promise is about taps. An explicit bulk call from the screen is a separate request, so I do not make it depend on the listener. A screen that uses the listener mode and wants to manage flags itself can simply not call it.

For notifications, I add a second, optional callback interface, OnSelectionChangedListener, with onSelectionChanged(int chosenCount, int totalCount), plus a public setter for it. It is separate from OnUserClickListener so that the existing lambda in the notes screen, and its three-argument signature, stay exactly as they are. A private dispatchSelectionChanged does nothing when no selection listener is set. The three screens never set one, so for them nothing extra happens. The callback is fired from the tap toggle, from setAllChosen, and from setData. setData belongs in that list because replacing the rows changes both numbers a "n of m" label would show.

The toggle itself moves into a private toggleChosen(int). It flips the flag with a single negation instead of the if/else, calls notifyItemChanged on that position, and dispatches the new count. The listener branch of the click handler still calls onUserClick with a position, the name and the model. The only difference is that the position is now the holder's current position rather than the captured one. Because toggles never reorder rows, the two are the same in every case that exists today.

Here is an example. The rows are A (chosen), B and C, there is no click listener, and a selection listener is set. Under the present lines, a tap on B sets B's flag, all three rows redraw, and the screen learns nothing unless it loops over its models. Under the new lines, the same tap sets B's flag, only row 1 redraws, the listener receives (2, 3), and getChosenUsers returns [A, B]. If the screen then calls setAllChosen(true), all three flags are set, the list redraws, the listener receives (3, 3), and areAllChosen is true.

A second example covers the search case. After A and B are chosen, the screen calls setData with searchedUsers containing only C. Today the rows switch and that is all. With the change the rows switch, the listener receives (0, 1), and getChosenUsers returns an empty list, because A and B are not among the current rows. Their flags are still set on the shared models, so when the screen later calls setData with the full list, the listener receives (2, 3) again. This matches what the header already says about models being shared.

A few edge cases remain. With no rows, getChosenCount is 0, areAllChosen is false, and setAllChosen only redraws and reports (0, 0). showSelectionOption keeps its current meaning: it only hides the checkbox and does not stop taps from toggling. The header still says so, and I do not change that behaviour. A tap that lands while the row has no adapter position now does nothing. Before, it would have used a possibly stale index.

Several comments need updating. The header now says a tap redraws that row rather than the list, and it mentions the chosen-users query and the selection callback. The setData javadoc now notes that the new count is reported. The comment about the bind-time position is rewritten, because it described a dependence that no longer exists.

Tests should pin down the following. Toggling flips exactly one model's flag and reports the right count. The count and the chosen users follow the current rows after setData, including a narrowed list. setAllChosen(false) clears every current row. areAllChosen is false for an empty list. With a click listener present, a tap still leaves all flags alone and passes the tapped position and model to onUserClick.

@@ -1,9 +1,11 @@
 /*
  * Shows users as rows, each with a name and a checkbox icon that reflects the user's chosen flag.
- * With no listener, tapping a row flips that flag on the UserModel itself and redraws the list, so
- * the caller reads selections straight from the models it passed in. With a listener, taps go to
- * it and the adapter changes nothing. showSelectionOption only hides or shows the checkbox; it
- * does not stop taps from toggling.
+ * With no listener, tapping a row flips that flag on the UserModel itself and redraws that row, so
+ * the caller reads selections straight from the models it passed in, or asks the adapter for the
+ * chosen users among its current rows. The adapter can also set or clear the flag on every row at
+ * once, and an optional selection listener hears the chosen count after every tap, bulk change or
+ * data replacement. With a click listener, taps go to it and the adapter changes nothing.
+ * showSelectionOption only hides or shows the checkbox; it does not stop taps from toggling.
  */
 package com.ixdara.bulbul.adapter;
 
@@ -33,6 +35,7 @@
     private FragmentActivity activity;
 
     private OnUserClickListener listener;
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Leaves listener null, which makes row taps toggle the chosen flag in place; the list is kept
@@ -51,13 +54,66 @@
     }
 
     /**
+     * Registers a callback that receives the number of chosen users among the current rows
+     * whenever the adapter changes a chosen flag or replaces its rows. Pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
      * Copies the entries into a new list, so later changes to the caller's list do not alter the
-     * rows, but the UserModel objects are still shared and toggles still reach them.
+     * rows, but the UserModel objects are still shared and toggles still reach them. The selection
+     * listener, if any, is told the chosen count among the new rows.
      */
     public void setData(ArrayList<UserModel> data) {
         this.data = new ArrayList<>();
         this.data.addAll(data);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the users among the current rows whose chosen flag is set, in row order. After a
+     * search has narrowed the rows with setData, chosen users outside them are not included.
+     */
+    public ArrayList<UserModel> getChosenUsers() {
+        ArrayList<UserModel> chosen = new ArrayList<>();
+        for(UserModel model : data) {
+            if(model.isChoosen()) {
+                chosen.add(model);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for(UserModel model : data) {
+            if(model.isChoosen()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is chosen.
+     */
+    public boolean areAllChosen() {
+        return !data.isEmpty() && getChosenCount() == data.size();
+    }
+
+    /**
+     * Sets or clears the chosen flag on every current row at once, redraws the list and reports
+     * the new count. Works whether or not a click listener was given.
+     */
+    public void setAllChosen(boolean chosen) {
+        for(UserModel model : data) {
+            model.setChoosen(chosen);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -90,25 +146,41 @@
             holder.ivChecked.setVisibility(View.GONE);
         }
 
-        // The click uses the position captured at bind time, so it relies on rows being rebound
-        // whenever the list changes, as the notifyDataSetChanged calls here and in setData do.
+        // The click looks up the holder's current adapter position rather than the one captured at
+        // bind time, so a tap still reaches the right row when only that row has been redrawn.
         holder.parent.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             if(listener == null) {
-                if(data.get(position).isChoosen()) {
-                    data.get(position).setChoosen(false);
-                } else {
-                    data.get(position).setChoosen(true);
-                }
-
-                notifyDataSetChanged();
+                toggleChosen(current);
             } else {
-                listener.onUserClick(position, data.get(position).getName(), data.get(position));
+                listener.onUserClick(current, data.get(current).getName(), data.get(current));
             }
         });
+    }
+
+    private void toggleChosen(int position) {
+        UserModel model = data.get(position);
+        model.setChoosen(!model.isChoosen());
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(getChosenCount(), data.size());
+        }
     }
 
     public interface OnUserClickListener {
         void onUserClick(int position, String name, UserModel model);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int chosenCount, int totalCount);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
